The special character definition panel's bean info gives a builder tool nothing to show for its five bound properties except their programmatic names. A property sheet therefore lists entries such as isRootLibraryVisible, and asking for help on one returns the same identifier. Someone laying out the panel has to read its source to learn how library differs from rootLibrary.

Give each of the five properties a readable label and a one-sentence explanation, in English like the existing texts. The programmatic names and the bound setting must stay as they are, so that lookups by name keep working.

Each property builder here ends the same way. It constructs a PropertyDescriptor from a name and a pair of accessors, or from the name and the bean class if that fails, then calls setBound(true) and returns the result. Nothing sets any text on the descriptor. That is legal, but java.beans.FeatureDescriptor then falls back in two steps: getDisplayName returns the programmatic name when no display name was set, and getShortDescription returns the display name when no description was set. A tool that asks for both gets the same identifier twice.

Take isRootLibraryVisible. Today getName, getDisplayName and getShortDescription all return "isRootLibraryVisible". With the new lines getName still returns that string, getDisplayName returns "Root Library Visible", and getShortDescription returns "True if the root library is shown in the panel, false if it is hidden." For library, the label changes only from "library" to "Library", so the gain there is mostly the sentence, which tells it apart from rootLibrary.

The place for these texts is the descriptor itself, because that is what the Introspector hands to a property sheet. I considered putting readable text into the name argument of the PropertyDescriptor constructors and rejected it at once. The name-only constructor derives the accessor names from that argument, so a label with spaces would break the fallback, and any tool that finds a property by name would stop finding it. Display name and short description exist so that the name can stay stable.

I want one small private method, describeProperty, that takes the descriptor and the two texts and calls setDisplayName and setShortDescription. Two direct calls in each builder would also work. The reason I prefer the method is that label and explanation then always travel together: a builder cannot gain one and forget the other, which would quietly bring back the fallback for the missing half. It also gives me one spot to record that the programmatic name is left alone on purpose.

Order matters inside the builders. In the idsUpdatable builder the existing comment explains that if both constructions fail, aDescriptor is null, setBound throws, and the method returns null through the outer catch. I call describeProperty after setBound(true), so that comment stays true and the null case never reaches the new method. The descriptor passed in is therefore always a real one, and the method needs no check of its own. The two setters only store strings, so they add no new way for a builder to fail.

Both construction paths have to carry the texts. The call sits after the inner try and catch, next to setBound, so a descriptor built from explicit accessors and one built by the name-only fallback come out with the same label and sentence. Had I put the texts beside the first constructor only, a panel whose accessors were rejected there would show raw identifiers again, and nobody would see why, because handleException has an empty body.

The wording is the part that needs the most care. The comment on the first builder calls idsUpdatable a boolean, and isRootLibraryVisible is probably one too, so both sentences spell out what true and false mean. For library, rootLibrary and parameterSpecialCharacter I infer the meaning from the names and from the panel's purpose. The sentences are kept modest for that reason, but they still have to be checked against how the panel uses these values before anyone relies on them. I also drop the leading "is" from the visible label, since it reads badly in a list.

The texts are plain English literals in the builders. A resource bundle would allow translation, but it would need a second file and a lookup that can fail, which is a lot of machinery for ten short strings. If translated labels are wanted later, the arguments to describeProperty are the only things that have to change.

One effect is visible to code that uses these descriptors. Anything that reads getDisplayName or getShortDescription gets the new texts instead of the identifiers. A tool that sorts its list by display name may show the properties in a slightly different order, and one that wrongly uses the display name as a key would miss. Code that uses getName or the accessors is unaffected, and isBound still returns true because the setBound call stays where it is.

A test should call each of the five builders and pin down three things: getName is still the exact programmatic name, isBound is true, and getDisplayName and getShortDescription return the intended texts and differ from each other. It is also worth fetching the descriptors through Introspector.getBeanInfo for the panel class, since that is the route a builder tool takes, and checking that the label for isRootLibraryVisible arrives there intact.

@@ -134,6 +134,16 @@
 			return null;
 		}
 	}
+	/**
+	 * Sets the texts a builder tool shows for a property: displayName is the label in the property
+	 * sheet and shortDescription is the help sentence. Without them both would fall back to the
+	 * programmatic name. That name is left alone, because lookups go by it. Builders call this
+	 * after setBound, so the descriptor is never null here.
+	 */
+	private void describeProperty(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
 	private void handleException(Throwable exception) {
 	}
 	/**
@@ -171,6 +181,10 @@
 			// constructions failed, aDescriptor is null here, this call throws, and the method
 			// returns null through the outer catch.
 			aDescriptor.setBound(true);
+			describeProperty(
+				aDescriptor,
+				"IDs Updatable",
+				"True if the ids shown in the panel can be changed, false if they are read-only.");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -205,6 +219,11 @@
 				aDescriptor = new PropertyDescriptor("isRootLibraryVisible", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			// The label drops the leading "is" of the programmatic name.
+			describeProperty(
+				aDescriptor,
+				"Root Library Visible",
+				"True if the root library is shown in the panel, false if it is hidden.");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -238,6 +257,10 @@
 				aDescriptor = new PropertyDescriptor("library", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			describeProperty(
+				aDescriptor,
+				"Library",
+				"The library that the special character definition belongs to.");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -305,6 +328,10 @@
 				aDescriptor = new PropertyDescriptor("parameterSpecialCharacter", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			describeProperty(
+				aDescriptor,
+				"Parameter Special Character",
+				"The special character definition that the panel shows.");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -338,6 +365,10 @@
 				aDescriptor = new PropertyDescriptor("rootLibrary", getBeanClass());
 			}
 			aDescriptor.setBound(true);
+			describeProperty(
+				aDescriptor,
+				"Root Library",
+				"The library at the top of the hierarchy, as distinct from the library property.");
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
